The solar charge info screen fixes its tabs on the first PV_CHARGE_DATA event and ignores the count in every later one. If that event reports no PV inputs, the screen never gets a tab, even when the next reading is correct. An input that appears later never shows up, and one that disappears keeps a dead tab. The tabs should follow the reported count while the screen is open. A count of zero or less should change nothing, new inputs should appear at once, and tabs should disappear only after three consecutive events report the same smaller count. The user's selected tab should be kept where it still exists.

The screen polls the device every 1.5 s, yet it uses only one answer to decide how many tabs there are. The PV_CHARGE_DATA observer checks isInit, sets it to false, fills tabsTitle with the labels from 1 to totalNumber and calls initTabLayout. Every later event finds isInit false and does nothing. The count is therefore frozen at whatever the first event contained, although fresh counts keep arriving as long as polling goes on.

The worst case is a first event whose totalNumber is 0. The loop over 1..0 has no iterations, so tabsTitle stays empty, and initTabLayout attaches an adapter whose item count is 0. Because isInit is already false, a correct count in the next event is thrown away. SolarChargeInfoFragment is what calls closeLoading on this activity, and with no pages there is no such fragment. The loading dialog therefore probably stays up until the user leaves.

The same freeze hurts in milder ways when the first count is positive. With 2 reported first and 3 reported later, the present code keeps the tabs "1" and "2", and the third input cannot be reached without reopening the screen. With 3 first and 2 later, the tab "3" stays although the device no longer reports that input.

I want each event to be compared with what is on screen, so the boolean has to go. The size of tabsTitle already says how many tabs are shown, and a nullable pageAdapter says whether the pager has been built. Between them they cover everything isInit expressed, and they also give later events something to act on.

The simplest alternative is to clear tabsTitle and call initTabLayout again whenever the count differs. I reject it because it would attach a new adapter and a second TabLayoutMediator to the same views, and it would rebuild pages that have not changed. Inputs are numbered from 1 upwards and each page is identified by its index, so a changed count only ever affects the end of the list. Telling the existing adapter about an inserted or removed range at the end describes exactly that, and the pages before it survive.

The tab bar needs no separate update. TabLayoutMediator is created with its three-argument constructor, which leaves auto refresh on, so it refills the TabLayout when the adapter announces an inserted or removed range. It then selects the tab of the pager's current item. For this to work, tabsTitle must already have its new content when the notify call is made, so both addTabs and removeTabs change the list first.

A count of zero or less carries no usable information for this screen, so I treat it as "not known yet". Before the pager exists, that means waiting for the next event with the loading dialog still up. Once tabs exist, it means keeping them, because one empty reading should not wipe the screen the user is looking at. I considered showing a message for a device without inputs, but that needs a new string resource and a decision about how long to wait, so it stays out of this change.

Growth and shrinkage deserve different treatment. Adding a tab costs the user nothing, so a larger count is applied on the event that reports it. Removing a tab destroys a page that may be the one being read, so I want the smaller count confirmed first. FEWER_INPUTS_CONFIRMATIONS is 3, and the three events must be consecutive and carry the same count. If each read produces one event, which is probably the case, the removal comes about 3 s after the first smaller report.

The confirmation needs two small fields. fewerInputs holds the smaller count being confirmed, and fewerInputsEvents counts how often it has been seen in a row. Any event that does not report fewer inputs sets fewerInputs back to 0. Since 0 never equals a positive count, the next smaller report restarts the counter, so the counter itself needs no separate reset. A different smaller count restarts it in the same way.

Take the reports 0 and then 3. Under the present lines the first report builds an empty pager and the second is ignored, so tabsTitle ends up empty. Under the new lines the first report returns early, and the second goes to addTabs with nothing shown yet. That call adds "1", "2" and "3", finds pageAdapter null and calls initTabLayout, so the pager opens with three pages.

Now take three tabs with the user on the last one, page index 2, and the reports 2, 2 and 2. Today nothing happens. With the new lines the first two reports only raise fewerInputsEvents to 1 and 2, and the third calls removeTabs(2). The current item is at or beyond the new count, so the pager moves to index 1 without animation. Then the label "3" is dropped and notifyItemRangeRemoved(2, 1) is sent. Had the user been on index 0, the selection would not have been touched. With the reports 2, 3, 2 and 2 the streak breaks at the 3, so all three tabs remain.

The offscreen page limit has to follow the count as well, because it is what keeps every page alive. Today it is set once from tabsTitle.size with coerceAtLeast(1), which guards against the empty list. I move it into keepAllPagesAlive and call it after building, growing and shrinking. An empty list can no longer reach that point, since only positive counts get past the first check, so the lower bound is not needed there.

Opening the screen with a positive first count gives the same result as before: the same labels in the same order, the adapter attached before the limit is set, and the mediator created afterwards. tabsTitle remains a public mutable list and closeLoading keeps its signature, so the fragment's call still compiles. A page added later probably calls closeLoading after the dialog has already been closed. Several pages presumably do the same today, but it is still worth checking that a repeated close is harmless.

A test should post InvPVInfo events and look at tabsTitle and the pager's adapter. It should pin down that 0 followed by 3 gives three pages, and that 2 followed by 3 adds one page without changing the selected one. It should also check that two reports of a smaller count remove nothing while the third does, and that a larger or equal count in between restarts the confirmation. Finally, it should cover the case where the selected page is removed, which must leave the last remaining page selected, and a zero after tabs exist, which must leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows solar charge info for one device, with one tab per PV input. Once the base
  * activity calls initData, a Timer queues read task 157 on ConnectManager every 1.5 s. The first
- * PV_CHARGE_DATA event decides the tab count and builds the pager. The loading dialog shown in
- * initView stays up until closeLoading is called, and onDestroy stops the polling.
+ * PV_CHARGE_DATA event that reports at least one input builds the pager, and later events add or
+ * remove tabs when the number of inputs changes. The loading dialog shown in initView stays up
+ * until closeLoading is called, and onDestroy stops the polling.
  */
 package net.talritor.bluetticloud.ui.connect.activity
 
@@ -33,6 +34,12 @@
          * Bundle key that gives each SolarChargeInfoFragment its page index.
          */
         const val ITEM_POSITION = "POSITION"
+
+        /**
+         * Number of consecutive PV_CHARGE_DATA events that must report the same smaller input count
+         * before tabs are removed.
+         */
+        private const val FEWER_INPUTS_CONFIRMATIONS = 3
     }
 
     private val connectManager: ConnectManager by lazy {
@@ -41,10 +48,17 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
-     * Stays true until the first PV_CHARGE_DATA event builds the tabs; later events never rebuild
-     * them.
-     */
-    private var isInit = true
+     * Null until the first PV_CHARGE_DATA event with at least one input builds the pager.
+     */
+    private var pageAdapter: FragmentStateAdapter? = null
+    /**
+     * The smaller input count that is waiting for confirmation, or 0 when there is none.
+     */
+    private var fewerInputs = 0
+    /**
+     * How many events in a row have reported fewerInputs.
+     */
+    private var fewerInputsEvents = 0
     /**
      * Assigned in initView, so closeLoading needs initView to have run first.
      */
@@ -53,7 +67,8 @@
 
     lateinit var binding: DeviceSolarChargeInfoActivityBinding
     /**
-     * Holds labels "1".."n"; its size sets the page count.
+     * Holds labels "1".."n"; its size sets the page count. It grows and shrinks only at the end,
+     * so a label always belongs to the same page index.
      */
     val tabsTitle = mutableListOf<String>()
     override fun initView() {
@@ -82,7 +97,7 @@
 
 
     private fun initTabLayout() {
-        binding.viewPage.adapter =
+        val adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
                     // Reads tabsTitle, so the list is filled before this adapter is attached.
@@ -96,9 +111,9 @@
                 }
 
             }
-        // Keeps every page alive. coerceAtLeast(1) is needed because ViewPager2 rejects a limit of
-        // 0; with 3 tabs the limit is 3.
-        binding.viewPage.offscreenPageLimit = tabsTitle.size.coerceAtLeast(1)
+        pageAdapter = adapter
+        binding.viewPage.adapter = adapter
+        keepAllPagesAlive()
         binding.tabLayout.let {
             TabLayoutMediator(
                 it,
@@ -124,19 +139,82 @@
                     toast(R.string.device_disconnected)
                 }
             }
-        // Only the first event is used: a totalNumber of 3 gives tabs "1", "2" and "3". A value of
-        // 0 or less leaves no tabs, and since isInit is already false, no retry happens.
+        // Every event is checked, so the tabs follow the device: a totalNumber of 3 gives tabs "1",
+        // "2" and "3".
         LiveEventBus.get("PV_CHARGE_DATA", InvPVInfo::class.java)
             .observe(this) {
-                if (isInit) {
-                    isInit = false
-                    val total = it.totalNumber
-                    for (i in 1..total) {
-                        tabsTitle.add(i.toString())
-                    }
-                    initTabLayout()
-                }
-            }
+                onInputCountReported(it.totalNumber)
+            }
+    }
+
+    /**
+     * Compares the input count of one event with the tabs on screen. New inputs get their tab at
+     * once. Tabs are removed only after FEWER_INPUTS_CONFIRMATIONS equal reports in a row, because
+     * removal destroys a page that the user may be reading.
+     */
+    private fun onInputCountReported(total: Int) {
+        // A count of 0 or less says nothing useful, so the next event is awaited.
+        if (total <= 0) {
+            fewerInputs = 0
+            return
+        }
+        if (total >= tabsTitle.size) {
+            fewerInputs = 0
+            if (total > tabsTitle.size) {
+                addTabs(total)
+            }
+            return
+        }
+
+        if (total != fewerInputs) {
+            fewerInputs = total
+            fewerInputsEvents = 0
+        }
+        fewerInputsEvents++
+        if (fewerInputsEvents >= FEWER_INPUTS_CONFIRMATIONS) {
+            fewerInputs = 0
+            removeTabs(total)
+        }
+    }
+
+    /**
+     * Appends tabs until there are total of them, and builds the pager if this is the first call.
+     */
+    private fun addTabs(total: Int) {
+        val shown = tabsTitle.size
+        for (i in shown + 1..total) {
+            tabsTitle.add(i.toString())
+        }
+        val adapter = pageAdapter
+        if (adapter == null) {
+            initTabLayout()
+        } else {
+            // TabLayoutMediator refills the tab bar when the adapter reports a change.
+            adapter.notifyItemRangeInserted(shown, total - shown)
+            keepAllPagesAlive()
+        }
+    }
+
+    /**
+     * Drops the tabs at the end until total of them are left.
+     */
+    private fun removeTabs(total: Int) {
+        val shown = tabsTitle.size
+        // Leaves a page that is about to go, so the last remaining one is selected instead.
+        if (binding.viewPage.currentItem >= total) {
+            binding.viewPage.setCurrentItem(total - 1, false)
+        }
+        tabsTitle.subList(total, shown).clear()
+        pageAdapter?.notifyItemRangeRemoved(total, shown - total)
+        keepAllPagesAlive()
+    }
+
+    /**
+     * Sets the limit to the tab count; with 3 tabs it is 3. ViewPager2 rejects a limit of 0, so
+     * this is called only when there is at least one tab.
+     */
+    private fun keepAllPagesAlive() {
+        binding.viewPage.offscreenPageLimit = tabsTitle.size
     }
 
     /**
